The line notice on the filter screen can show a wrong star rating. When the line info response carries a tel but a num outside 0 to 5, the notice is still made visible while none of the five star icons is updated. The user then sees stars from an earlier response, or whatever the layout started with, next to the current number. Every response that shows the notice should also set all five stars: a num below 0 should count as no stars and a num above 5 as five stars. Values from 0 to 5 should display as they do today.

Right now, once emptyState is not 1 and lineTel is non-empty, the callback switches on msgType.num with one case for each value from 0 to 5. Each case sets all five icons to rating_star_full or rating_star_empty, and there is no default. After the switch the notice is made visible no matter what. The comment that follows the switch admits the gap: with num outside 0 to 5 nothing matches and the icons keep their previous images. So the screen can show a fresh number next to a stale rating. Nothing in the response handling rules out such a num, because Gson fills the int field with whatever the server sends.

Here is a concrete case. One response arrives with a non-empty tel and num 2, so the first two icons are full and the other three empty. A later response for another line has a non-empty tel and num 7. No case matches, the icons still show two full stars, and the notice is visible, so that line looks rated 2. If the very first response has num -1, the icons keep their layout defaults, which probably bear no relation to any rating. With the new lines the num 7 response shows five full stars and the num -1 response shows five empty ones.

One fix would be a default branch that sets all stars empty. But that makes a num of 7 look like the worst rating, while the server plainly meant more stars than we can show. Clamping reads the value in the most natural way: below 0 means nothing earned, above 5 means everything earned. I will copy num into a local, raise it to 0 if negative and lower it to 5 if greater than 5. I leave msgType.num itself alone, since the rest of the object is not ours to rewrite.

With the value clamped, the six near-identical cases are no longer needed. The icon at position n, counting from 1, is full exactly when the clamped count is at least n. I can write that as five calls that each pick rating_star_full or rating_star_empty with a comparison, and keep the existing getResources().getDrawable call style. I avoid gathering the icons into an array because that would pin down the declared type of iconFirst through iconFifth. Today the file relies only on their having setImageDrawable. Five explicit calls keep the same reliance and need no new import. Because every path through this branch now sets all five icons, no stale image can survive.

For num 0 to 5 the result matches the old cases exactly. num 0 gives five empty stars, num 3 gives full, full, full, empty, empty, and num 5 gives five full. The branch structure around it does not change. emptyState 1 still hides the notice, an empty lineTel still hides it, lineTel is still assigned before any check, and the JsonSyntaxException handling and onFailure are unaffected. The visibility call stays right after the stars are set.

There are comments to mend. The one after the switch describes the stale-icon behaviour, which no longer exists, so it should say that the notice appears once all five icons reflect the clamped rating. The "num picks how many leading stars" comment from inside the switch stays as the description of the new comparisons, and I extend it with the clamping rule. The header comment says the callback fills a five-star rating from num, and I will add that out-of-range values are clamped so the class summary stays accurate.

There is one edge I keep as it is. If the response has no num field, Gson leaves the int at 0, which already gave five empty stars and still does. An empty tel continues to hide the notice before any star is touched, so the clamping never runs for it.

A test should drive onSuccess with a non-empty tel and num values of -1, 0, 3, 5 and 7 in turn, starting from a screen that previously showed some other rating. It should check each icon's drawable every time: all empty for -1 and 0, three full then two empty for 3, all full for 5 and 7. It should also check that the notice is visible in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the line info response for FilterFindCarresActivity. It stores the returned tel in
- * lineTel. Unless emptyState is 1, it fills a five-star rating from num and shows noticeLayout
- * whenever tel is non-empty. An empty tel, or emptyState 1, hides the notice.
+ * lineTel. Unless emptyState is 1, it fills a five-star rating from num, counting a num below 0
+ * as 0 and above 5 as 5, and shows noticeLayout whenever tel is non-empty. An empty tel, or
+ * emptyState 1, hides the notice.
  */
 package unnamed;
 
@@ -45,56 +46,22 @@
 				// branch below.
 				if(activity.lineTel.length()!= 0){
 				// rating shown as filled (R.drawable.rating_star_full) and empty (R.drawable.rating_star_empty) stars
-				switch (msgType.num)
-				{
 				// num picks how many leading stars are full. For example, num 3 makes the first
-				// three icons full and the last two empty.
-				case 0:
-					activity.iconFirst.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-					activity.iconSecond.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-					activity.iconThird.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-					activity.iconFourth.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-					activity.iconFifth.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-					break;
-				case 1:
-					activity.iconFirst.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-					activity.iconSecond.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-					activity.iconThird.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-					activity.iconFourth.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-					activity.iconFifth.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-					break;
-				case 2:
-					activity.iconFirst.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-					activity.iconSecond.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-					activity.iconThird.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-					activity.iconFourth.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-					activity.iconFifth.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-					break;
-				case 3:
-					activity.iconFirst.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-					activity.iconSecond.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-					activity.iconThird.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-					activity.iconFourth.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-					activity.iconFifth.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-					break;
-				case 4:
-					activity.iconFirst.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-					activity.iconSecond.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-					activity.iconThird.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-					activity.iconFourth.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-					activity.iconFifth.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-					break;
-				case 5:
-					activity.iconFirst.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-					activity.iconSecond.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-					activity.iconThird.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-					activity.iconFourth.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-					activity.iconFifth.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-					break;
-
+				// three icons full and the last two empty. A num below 0 counts as 0 and a num
+				// above 5 counts as 5, so all five icons are set on every response.
+				int stars = msgType.num;
+				if(stars < 0){
+					stars = 0;
+				}else if(stars > 5){
+					stars = 5;
 				}
-				// The notice is shown even when num is outside 0 to 5. In that case no case
-				// matched, and the icons keep whatever they showed before.
+				activity.iconFirst.setImageDrawable(activity.getResources().getDrawable(stars >= 1 ? R.drawable.rating_star_full : R.drawable.rating_star_empty));
+				activity.iconSecond.setImageDrawable(activity.getResources().getDrawable(stars >= 2 ? R.drawable.rating_star_full : R.drawable.rating_star_empty));
+				activity.iconThird.setImageDrawable(activity.getResources().getDrawable(stars >= 3 ? R.drawable.rating_star_full : R.drawable.rating_star_empty));
+				activity.iconFourth.setImageDrawable(activity.getResources().getDrawable(stars >= 4 ? R.drawable.rating_star_full : R.drawable.rating_star_empty));
+				activity.iconFifth.setImageDrawable(activity.getResources().getDrawable(stars >= 5 ? R.drawable.rating_star_full : R.drawable.rating_star_empty));
+				// The notice is shown once all five icons reflect the clamped rating, so no icon
+				// keeps a star from an earlier response.
 				activity.noticeLayout.setVisibility(View.VISIBLE);
 				}else{
 				// An empty tel hides the notice, so a screen with no number shows no rating.
